Saving the reservation dialog can store entries that make no sense. With no room selected, the save writes nothing yet closes the dialog as if it succeeded. A negative number of persons, or a negative, "NaN" or "Infinity" tariff, is stored as typed. The arrival/departure check compares the raw field values, not the noon times that are actually stored, so it does not guarantee the stored departure comes after the arrival. Each of these should show a message and leave the dialog open with nothing written, like the existing checks do.

The listener is built so that every validation failure shows a message and returns before anything is written through `ReservationManager`. Checks exist for the client, the two dates and the number parsing. A few cases still get through, and each ends in a stored entry that is wrong, or in a save that silently does nothing.

The first gap is the room selection. The writing loop runs `for (RoomSelection r : panel.camereSelectate)` and then unconditionally calls `panel.parent.dispose()`. If no room is chosen, the availability check has nothing to clash with and probably returns null. The loop then runs zero times and the dialog closes. The user sees the same result as a successful save, but no calendar entry exists. I want a check with a message in the tone of "Alegeti clientul !", placed right after the client check so the messages follow the form from top to bottom. I don't know whether `camereSelectate` is a collection or an array. A for-each loop that sets a flag and breaks works for both, and it only uses what the file already does with that field. A null selection also means no room, so it gets the same message rather than failing later.

The second gap is in the numbers. `Integer.parseInt` accepts a leading minus. `Double.parseDouble` accepts a minus, "NaN" and "Infinity". So "-2" persons or a tariff of "NaN" parse without a `NumberFormatException` and are passed straight to `updateReservation`. I will reject a negative count and a negative or non-finite tariff with the existing "Numar persoane sau tarif incorect !" message, so the user sees one message for one field pair. Blank fields still count as 0, as the existing comment promises. Zero is a legitimate value for a complimentary stay, so only values below zero are refused.

The order of the tariff test matters. `tarif < 0` is false for NaN, so NaN needs its own `Double.isNaN` test. `Double.isInfinite` catches positive infinity, which `< 0` would accept. Negative zero compares equal to zero and is let through, which is harmless.

The third gap is the date check. The current code first tests `!stop.after(start)` on whatever `getValue()` returns, and only then moves start to 12:00:00.000 and stop to 11:59:59.999. The check guards values that are never stored. If the fields usually hold midnight, the two agree. If a field carries a time of day, they can disagree. Take start 10 March 08:00 and stop 10 March 15:00. Today the check passes because 15:00 is after 08:00. The stored interval is then 10 March 12:00 to 10 March 11:59:59.999, which ends before it begins. After the fix the same input is normalized first and then compared. 11:59:59.999 is not after 12:00 on the same day, so the dialog shows the date message.

With normalized values the rule becomes exactly what the old comment described: a stay needs a departure on a later day. Take start 10 March and stop 11 March. They become 10 March 12:00 and 11 March 11:59:59.999, which passes, just as it does today.

This means moving the two `DateUtils.setTime` calls and their noon comment up, between a null test and the ordering test. The null test has to stay first, because `setTime` probably cannot take null. Both failures keep the current "Data plecarii trebuie sa fie dupa data sosirii !" text, as today a missing date and a wrong order share that message. Later code keeps using the same normalized `start` and `stop`, so the availability check and the writes get the values they got before for every input that was already valid.

I considered leaving the date test in place and comparing day fields through a `Calendar`. But the noon normalization already exists, and comparing its result checks the very values that are written. Anything else could drift from the storage rule again.

The comments need to follow the code. The file header gains the room requirement, the number range check and the comparison of stored times. The parse comment mentions that negative and non-finite values are refused too. The date comment now sits with the comparison of normalized times.

A test should pin down these cases, each with nothing written and the dialog left open:
- an empty room selection shows "Alegeti camera !";
- persons "-1", and tariffs "-5", "NaN" and "Infinity", all show the number message;
- same-day arrival and departure are refused even when the stop field carries a later hour;
- blank persons and tariff still save as 0;
- an arrival on one day and a departure on the next still writes one entry per selected room and disposes the parent.

@@ -1,5 +1,7 @@
 /*
- * Validates the new or edited reservation form and parses persons and tariff. It then checks every
+ * Validates the new or edited reservation form, requires at least one selected room and parses
+ * persons and tariff, refusing negative or non-finite values. Arrival and departure are compared
+ * after being moved to the noon check-in and check-out times that are stored. It then checks every
  * selected room for clashes before writing one calendar entry per room, each with the same dates,
  * client and options, and finally disposes the dialog's parent window. Each failed check shows a
  * message and returns before anything is written.
@@ -35,26 +37,49 @@
 			MessageDialogs.showError(component, "Alegeti clientul !", UiStrings.atentie);
 			return;
 		}
-		// Stop must be strictly after start, so equal arrival and departure days are refused.
-		if (start == null || stop == null || !stop.after(start)) {
+		// Without a room the loop below would write nothing and still close the dialog.
+		boolean cameraAleasa = false;
+		if (panel.camereSelectate != null) {
+			for (RoomSelection r : panel.camereSelectate) {
+				cameraAleasa = true;
+				break;
+			}
+		}
+		if (!cameraAleasa) {
+			MessageDialogs.showError(component, "Alegeti camera !", UiStrings.atentie);
+			return;
+		}
+		if (start == null || stop == null) {
+			MessageDialogs.showError(component, "Data plecarii trebuie sa fie dupa data sosirii !", UiStrings.atentie);
+			return;
+		}
+		// Stays run from noon to 11:59:59.999, so a departure on a day ends one millisecond before
+		// a noon arrival on that same day.
+		start = DateUtils.setTime(start, 12, 0, 0, 0);
+		stop = DateUtils.setTime(stop, 11, 59, 59, 999);
+		// The stored times are compared, so stop must fall on a later day than start and equal
+		// arrival and departure days are refused whatever time the fields carry.
+		if (!stop.after(start)) {
 			MessageDialogs.showError(component, "Data plecarii trebuie sa fie dupa data sosirii !", UiStrings.atentie);
 			return;
 		}
 		int persoane;
 		double tarif;
 		try {
-			// Blank fields count as 0; text that does not parse shows an error instead of
-			// throwing.
+			// Blank fields count as 0; text that does not parse, or a negative or non-finite
+			// value, shows an error instead of throwing or being stored.
 			persoane = panel.numarPersoane.getText().isBlank() ? 0 : Integer.parseInt(panel.numarPersoane.getText().trim());
 			tarif = panel.tarifActual.getText().isBlank() ? 0 : Double.parseDouble(panel.tarifActual.getText().trim());
 		} catch (NumberFormatException e) {
 			MessageDialogs.showError(component, "Numar persoane sau tarif incorect !", UiStrings.atentie);
 			return;
 		}
-		// Stays run from noon to 11:59:59.999, so a departure on a day ends one millisecond before
-		// a noon arrival on that same day.
-		start = DateUtils.setTime(start, 12, 0, 0, 0);
-		stop = DateUtils.setTime(stop, 11, 59, 59, 999);
+		// parseInt and parseDouble accept a minus sign, "NaN" and "Infinity", none of which is a
+		// valid count or price.
+		if (persoane < 0 || Double.isNaN(tarif) || Double.isInfinite(tarif) || tarif < 0) {
+			MessageDialogs.showError(component, "Numar persoane sau tarif incorect !", UiStrings.atentie);
+			return;
+		}
 		ReservationManager rm = ReservationManager.getInstance();
 		String errorMsg = rm.checkAvailability(rm.getCamere(panel.camereSelectate), start, stop, panel.idCalendar, "<br><li>");
 		// Any clash stops the whole save, so no room is written unless all of them are free.
